The code that builds precipitation periods is hard to read and easy to get wrong when changed. The conversion of a temperature into the chosen unit is written out three times, once in the precipitation summary and twice in the period builder. The search for a wet category, used when the minutely data reports rain but the hourly condition reads as dry, sits as a labeled block nested deep inside the per-interval loop. The unit reading should live in one place, and the category search should be a self-contained step. Results for every input must stay exactly as they are.

The period builder currently does three jobs inline inside one loop body. It estimates conditions for each interval, resolves a category when minutely and hourly disagree, and converts the temperature to the display unit. The category resolution is the heaviest part. It declares `long start = interval.start;` and an uninitialised `int category`, then opens a `resolve:` block. Inside that block it hand-rolls an index loop over `arrayList1` looking for a non-1 category within a `TimeRange` from one hour before the start to `interval.end + 14400000L`. Then comes a do/while over an `Iterator` of `weatherForecast.daily` to find a daily point, and finally a temperature guess. The exit from the hourly loop is a `break resolve;`, and the dry case assigns `category = 1` in an `else` at the very bottom. Reading it means holding the label, the definite-assignment paths and five levels of indentation in mind at once.

The unit conversion is the other repeated piece. In the summary, `temperatureUnit3.ordinal()` picks `next.temperature` for ordinal 0 and the lazy `fahrenheit` value for ordinal 1, and throws `NoWhenBranchMatchedException` otherwise. The period builder does the same on `dataPoint` through a local `unit`, written as a nested `if (ordinal != 0)`. The single-period fallback does it again on `weatherData` with a third shape, `if (ordinal == 0) … else if (ordinal == 1) … else throw`. These are three spellings of one rule. If a unit is ever added, all three have to change in step, and the summary comment already has to explain that its reading must match the builder's.

My plan is a private instance method that returns a point's temperature in `this.temperatureUnit`. The three sites each shrink to one assignment. The summary keeps `temperatureUnit3` because it still needs `symbol` for the label. The period builder no longer needs the `unit` local, so I drop it. Because `temperatureUnit` is a final field, reading it from the helper gives the same value the locals held. The helper keeps the exact branches: ordinal 0 returns the plain field, ordinal 1 returns the `fahrenheit` value through the same `kotlin.Lazy` cast, and anything else throws the same exception type.

For the category, I move the whole resolution into a second private method. It takes the `RainInterval` and the raw temperature and returns an int. The call site becomes `intervalRain.booleanValue() ? resolveRainCategory(interval, temperature) : 1`. At that point `intervalRain` is already known to be non-null, because the enclosing condition starts with `intervalRain != null &&`. So `booleanValue()` being true is exactly the case where the old `!intervalRain.equals(Boolean.FALSE)` was true. The temperature passed in is still the raw one: the conversion to the display unit happens only afterwards, as the existing comment about the raw value being needed for the category guess says.

Inside the method, early returns replace the label. The hourly scan walks `this.hourlyPoints` by index, as the old loop walked `arrayList1`, which is that same list. It returns the first category that is not 1 among points whose time lies inside the range, both ends included. A point with category 1 or a null condition is passed over, just as before. The daily search becomes a for-each over `this.forecast.daily` using `Object` and a cast, which is how the day summary already iterates that list. It stops at the first point whose offset from the start satisfies `0L <= offset && offset < 86400001L`, the exact negation of the old do/while condition. It stops there whatever that point's condition turns out to be. If the first daily match has a null first condition or category 1, the old code did not keep searching other daily points; it went straight to the temperature guess. The new code keeps that by breaking out of the loop before looking at the condition.

The temperature guess keeps its thresholds verbatim. Above 2.4f it gives 2, below -0.19999999f it gives 3, and otherwise 4. I keep the comparisons strict, as they are now. A temperature of exactly 2.4f therefore falls to 4, and exactly -0.19999999f also falls to 4.

I considered pulling the icon selection into a method too, since the nested `categoryOrdinal` chain is deep as well. But that chain already reads top to bottom without labels or hidden assignment paths, and it depends on both the category and `interval.intensity`. Extracting it would make this change larger without removing any duplication. The category search is where the control flow is actually tangled, so that is the step I isolate. I also considered splitting the helper into separate hourly and daily lookups. The two only ever run in sequence with the temperature fallback after them, so one method with three early-exit stages keeps the order obvious.

An example shows the unit reading is unchanged. Take a `WeatherData` with a unit of ordinal 1, and a next hourly point whose lazy `fahrenheit` evaluates to 68.0. The old summary code takes the `ordinal != 0` branch and reads 68.0. The new helper returns 68.0 from its ordinal-1 branch. With ordinal 0 and a plain `temperature` of 20.0, both read 20.0, and the rounded-value comparison and crossing time that follow see identical inputs. In the fallback single period, the stored temperature for the estimate at `j` is likewise identical, so the `PrecipitationPeriod` built there is unchanged.

An example for the category search: a rainy interval from 10:00 to 10:30 whose hourly condition has category 1. The range runs from 9:00 to 14:30. If an hourly point at 11:00 has category 2, both versions yield 2: the old one via `break resolve`, the new one via an early return. If every point in range is category 1 or has no condition, and a daily point is stamped exactly 86,400,000 ms before the start, both versions accept it, since that offset is below 86,400,001. If its first condition is category 3, both yield 3. If instead it has no conditions and the raw temperature is 1.0, both fall through to the guess and yield 4.

The icon chain after the call site is unchanged. It still maps the returned category through `CompatUtils.ordinalOf`, so the icons produced are the same. The chance adjustment, the rain flag and the equal-chance drop further down are untouched. So is the minutely interval scan.

Nothing outside this class can reach the new methods, since both are private. The public signatures of `getPrecipitationSummary`, `getPrecipitationPeriods`, `interpolateHourly` and the rest stay as they are, and so do their results and exceptions. The summary comment that spelled out the ordinal rule moves onto the new helper, where the rule now lives. The comment at the summary site is shortened so it only says the reading matches the builder's. The comment on the daily search moves with the search, and it still describes the bounds correctly.

The imports need no change. `CollectionsKt` and `DailyWeatherDataPoint` are already imported, `TimeRange` and `ConditionMapper` are already used without an import, and `Iterator` is still used by the minutely scan and by `findSurroundingHours`. The local `weatherForecast` in the builder is still needed for the minutely list, and `arrayList1` is still needed for the emptiness check, so both stay.

Tests should pin the behaviour at the seams this touches. For the helper: ordinal 0 returns the plain temperature, and ordinal 1 returns the lazy fahrenheit value. For the category search: a wet hourly point exactly at the range start and exactly at the range end is found. A daily point at offset 0 and at offset 86,400,000 is used, one at 86,400,001 is not, and a first daily match with category 1 does not lead to a later daily point being consulted. The temperature guess should be checked just above 2.4, at 2.4 and at -0.19999999, giving 2, 4 and 4. A dry minutely interval against a rainy hourly condition should still get the overcast icon through category 1.

@@ -136,18 +136,8 @@
                 }
             }
             // Reads the next hour's temperature in the same unit as the period's, which
-            // getPrecipitationPeriods already converted: ordinal 0 uses the plain field, 1 the
-            // lazy fahrenheit value, and any other ordinal throws.
-            int ordinal = temperatureUnit3.ordinal();
-            float nextTemperature;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                nextTemperature = ((Number) ((kotlin.Lazy) next.fahrenheit).getValue()).floatValue();
-            } else {
-                nextTemperature = next.temperature;
-            }
+            // getPrecipitationPeriods already converted.
+            float nextTemperature = temperatureInUnit(next);
             // When the rounded temperature changes, the summary ends when the threshold is crossed
             if (KoinHolder.roundValue(temperature) != KoinHolder.roundValue(nextTemperature)) {
                 // The threshold sits half a degree from the period's rounded value in the
@@ -178,6 +168,21 @@
         // The label is the rounded temperature followed by the unit's symbol; the icon is the one
         // of the first period.
         return new DailyForecastItem(end, formatted, label, Integer.valueOf(iconRes));
+    }
+
+    /**
+     * Returns the point's temperature in temperatureUnit: ordinal 0 uses the plain field, 1 the
+     * lazy fahrenheit value, and any other ordinal throws.
+     */
+    private float temperatureInUnit(HourlyWeatherDataPoint point) {
+        int ordinal = this.temperatureUnit.ordinal();
+        if (ordinal == 0) {
+            return point.temperature;
+        }
+        if (ordinal == 1) {
+            return ((Number) ((kotlin.Lazy) point.fahrenheit).getValue()).floatValue();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -380,7 +385,6 @@
                 intervals = instance;
             }
             boolean intervalsEmpty = intervals.isEmpty();
-            TemperatureUnit unit = this.temperatureUnit;
             if (!intervalsEmpty) {
                 ArrayList temp = new ArrayList(z ? 1 : intervals.size());
                 PrecipitationPeriod lastAdded = null;
@@ -407,67 +411,10 @@
                             // temperature.
                             if (intervalRain != null && !Boolean.valueOf(isRain).equals(intervalRain)) {
                                 // The minutely data disagrees with the hourly condition, so pick a matching category
-                                long start = interval.start;
-                                int category;
-                                resolve: {
-                                    if (!intervalRain.equals(Boolean.FALSE)) {
-                                        long rangeEnd = interval.end + 14400000L;
-                                        TimeRange timeRange = new TimeRange(start - 3600000L, rangeEnd);
-                                        int size = arrayList1.size();
-                                        int index = 0;
-                                        while (index < size) {
-                                            Object candidate = arrayList1.get(index);
-                                            index++;
-                                            HourlyWeatherDataPoint hourlyDataPoint = (HourlyWeatherDataPoint) candidate;
-                                            long timestamp = hourlyDataPoint.time;
-                                            if (timeRange.startMs <= timestamp && timestamp <= timeRange.endMs) {
-                                                WeatherCondition condition = hourlyDataPoint.getCondition();
-                                                if (condition != null) {
-                                                    category = ConditionMapper.categoryOf(condition);
-                                                    if (category != 1) {
-                                                        break resolve;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Iterator dailyDataPointIt = weatherForecast.daily.iterator();
-                                        Object dailyCandidate;
-                                        long offset;
-                                        // Takes the first daily point whose time lies 0 to
-                                        // 86,400,000 ms, both ends included, before the interval
-                                        // start.
-                                        do {
-                                            if (!dailyDataPointIt.hasNext()) {
-                                                dailyCandidate = null;
-                                                break;
-                                            }
-                                            dailyCandidate = dailyDataPointIt.next();
-                                            offset = start - ((DailyWeatherDataPoint) dailyCandidate).time;
-                                        } while (0L > offset || offset >= 86400001L);
-                                        DailyWeatherDataPoint dailyDataPoint = (DailyWeatherDataPoint) dailyCandidate;
-                                        WeatherCondition dailyCondition;
-                                        if (dailyDataPoint != null) {
-                                            dailyCondition = (WeatherCondition) CollectionsKt.firstOrNull(dailyDataPoint.conditions);
-                                        } else {
-                                            dailyCondition = null;
-                                        }
-                                        // Only the daily point's first condition is used; category
-                                        // 1 there cannot match observed rain, so it falls through.
-                                        if (dailyCondition == null
-                                                || (category = ConditionMapper.categoryOf(dailyCondition)) == 1) {
-                                            // Fall back to guessing the kind of precipitation from the temperature
-                                            if (temperature > 2.4f) {
-                                                category = 2;
-                                            } else if (temperature < -0.19999999f) {
-                                                category = 3;
-                                            } else {
-                                                category = 4;
-                                            }
-                                        }
-                                    } else {
-                                        category = 1;
-                                    }
-                                }
+                                // A dry minutely state takes category 1; a rainy one searches for
+                                // a wet category around the interval, using the raw temperature.
+                                int category = intervalRain.booleanValue()
+                                        ? resolveRainCategory(interval, temperature) : 1;
                                 float intensity = interval.intensity;
                                 // Category codes pass through CompatUtils.ordinalOf, and the icon
                                 // is chosen by the resulting ordinal.
@@ -505,13 +452,7 @@
 
                             // The stored temperature follows temperatureUnit; the raw value was
                             // needed above for the category guess.
-                            int ordinal = unit.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                temperature = ((Number) ((kotlin.Lazy) dataPoint.fahrenheit).getValue()).floatValue();
-                            }
+                            temperature = temperatureInUnit(dataPoint);
 
                             // The chance is pulled to 0.5 when it contradicts the minutely state:
                             // a rainy interval with an hourly chance of 0.2 gets 0.5, and a dry
@@ -555,20 +496,68 @@
                 WeatherCondition condition = weatherData.getCondition();
                 if (condition != null) {
                     int icon = ConditionMapper.iconOf(condition);
-                    float temperature;
-                    int ordinal = unit.ordinal();
-                    if (ordinal == 0) {
-                        temperature = weatherData.temperature;
-                    } else if (ordinal == 1) {
-                        temperature = ((Number) ((kotlin.Lazy) weatherData.fahrenheit).getValue()).floatValue();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                    float temperature = temperatureInUnit(weatherData);
+                    return Collections.singletonList(new PrecipitationPeriod(icon, temperature, 0.0f, false, j, j3));
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Chooses the category for a rainy minutely interval whose hourly condition reads as dry. It
+     * is the first non-1 category in the hourly points from one hour before the interval start to
+     * four hours after its end, then that of the first condition of the daily point covering the
+     * start, and finally a guess from the raw temperature: above 2.4 gives 2, below -0.19999999
+     * gives 3, and anything in between gives 4.
+     */
+    private int resolveRainCategory(RainInterval interval, float temperature) {
+        long start = interval.start;
+        TimeRange timeRange = new TimeRange(start - 3600000L, interval.end + 14400000L);
+        ArrayList points = this.hourlyPoints;
+        int size = points.size();
+        for (int index = 0; index < size; index++) {
+            HourlyWeatherDataPoint hourlyDataPoint = (HourlyWeatherDataPoint) points.get(index);
+            long timestamp = hourlyDataPoint.time;
+            if (timeRange.startMs <= timestamp && timestamp <= timeRange.endMs) {
+                WeatherCondition condition = hourlyDataPoint.getCondition();
+                if (condition != null) {
+                    int category = ConditionMapper.categoryOf(condition);
+                    if (category != 1) {
+                        return category;
                     }
-                    return Collections.singletonList(new PrecipitationPeriod(icon, temperature, 0.0f, false, j, j3));
-                }
-            }
-        }
-        return instance;
+                }
+            }
+        }
+        // Takes the first daily point whose time lies 0 to 86,400,000 ms, both ends included,
+        // before the interval start; later daily points are not consulted.
+        DailyWeatherDataPoint dailyDataPoint = null;
+        for (Object o : this.forecast.daily) {
+            long offset = start - ((DailyWeatherDataPoint) o).time;
+            if (0L <= offset && offset < 86400001L) {
+                dailyDataPoint = (DailyWeatherDataPoint) o;
+                break;
+            }
+        }
+        // Only the daily point's first condition is used; category 1 there cannot match observed
+        // rain, so it falls through to the guess, as does a missing point or condition.
+        if (dailyDataPoint != null) {
+            WeatherCondition dailyCondition = (WeatherCondition) CollectionsKt.firstOrNull(dailyDataPoint.conditions);
+            if (dailyCondition != null) {
+                int category = ConditionMapper.categoryOf(dailyCondition);
+                if (category != 1) {
+                    return category;
+                }
+            }
+        }
+        // Fall back to guessing the kind of precipitation from the temperature
+        if (temperature > 2.4f) {
+            return 2;
+        }
+        if (temperature < -0.19999999f) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
